Breaking an empty spawner, one with no mob type set, goes wrong for players who have the spawner permission. On newer server versions such a spawner reports no spawned type. The listener reads that type to look up the config name and lore, and this fails. The spawner is destroyed, no item drops and the experience is not cleared. This happens with and without Silk Touch.

An empty spawner should still become an item. It should be a plain spawner, with no configured name or lore and no stored type. Typed spawners should drop exactly as they do today.

Today both branches of `onSpawnerBlockBreak` take the block state as a `CreatureSpawner`. They then call `creatureSpawner.getSpawnedType()` again and again. The result builds the config keys for the lore and the name, gives the fallback display name, and supplies the value stored under `entity_type_name` in the persistent data container. None of these reads allows for the spawner having no type at all.

On recent server versions `getSpawnedType()` can return null. This probably happens for a spawner that was never given a mob. The first use is `creatureSpawner.getSpawnedType().toString() + ".lore"`, and it throws a NullPointerException right there. Everything after it in the branch is skipped. That includes building the item, `dropItem(...)` and `event.setExpToDrop(0)`. The event system probably logs the exception and lets the break go on. The player with the permission loses the spawner and gets nothing for it, and whatever experience the break carried still drops. The two branches differ only in which permission they need, so both fail the same way.

The outcome I want follows the file's own rule: a permitted survival break turns the spawner into an item. For an empty spawner, that item is a bare `new ItemStack(Material.SPAWNER)` with its meta left alone. It has no display name, no lore and no `entity_type_name` entry. It drops at the block's location like every other spawner item, and the experience is cleared the same way.

I considered other handling. One option is to return early on an empty spawner and let the break happen normally. That still leaves the player with nothing, which is the behaviour I am trying to remove. Another option is to look up a made-up config key for empty spawners, or to write some marker into the persistent data. Either would invent a stored value the place listener does not know. The place listener probably turns the stored string back into an entity type, so an empty or sentinel value would likely fail there. A missing key is already the case the existing comment describes, where placed spawners fall back to their default type.

To make this clear and cheap, each branch reads the type once into a local `EntityType spawnedType`, right after the cast. Then it creates the `ItemStack`. If `spawnedType` is null, the branch drops that plain stack with the same `dropItem(event.getBlock().getLocation(), dropItem)` call the file already uses. It sets the experience to zero and returns. The rest of each branch then uses `spawnedType` instead of calling `creatureSpawner.getSpawnedType()` four more times. It cannot be null from that point on.

The lore key, the name key, the name fallback and the stored `name()` all come from that one local. Their values for a typed spawner are exactly what they were before. This needs one new import, `org.bukkit.entity.EntityType`.

I keep the two branches as separate copies rather than merging them into a helper. The `else` comment says the drop is built "exactly as above", and that stays true once both copies get the same handling for empty spawners. Merging them is a separate clean-up that this fix does not need.

The permission checks, the game-mode check and the Silk Touch test all run before any of this, and none of them changes. An empty spawner broken by someone without the permissions still breaks the vanilla way. The block's comment says the state snapshot is only read for its spawned type, and that is still true.

I extend the file header so the new case is written down next to the existing description of the item. I rewrap the last lines of the header to fit.

Take a zombie spawner broken with a Silk Touch pickaxe by a permitted survival player. Before and after, the lore is read from "ZOMBIE.lore" and the name from "ZOMBIE.name", falling back to "ZOMBIE". The persistent data gets the string "ZOMBIE". One item drops and the experience is set to 0, so nothing changes here.

Now take an empty spawner broken the same way, or without Silk Touch by a player who also holds "essentials.no-silk-touch.spawners". Under the present lines the lore lookup throws, no item drops and the experience is not cleared. Under the new lines `spawnedType` is null. One plain spawner item with no name, no lore and no `entity_type_name` drops at the block's location, and the experience is 0.

A test should break an empty spawner in both branches. It should assert that exactly one `Material.SPAWNER` item drops, that its meta has no display name and no `entity_type_name` key, and that the event's experience is 0. Alongside that, a typed spawner should still produce the configured name and lore and the stored type name. A type with no configured name should still be named by its type.

@@ -2,9 +2,10 @@
  * Turns a broken spawner into a spawner item for survival players who hold the spawner permission.
  * Both branches build the same item: its lore and display name come from the spawners config under
  * the spawned entity type, and the type's name goes into the item's persistent data so the place
- * listener can restore it. Breaking with Silk Touch needs only the base permission, while breaking
- * without it also needs the no-silk-touch permission. The break itself is never cancelled; only
- * its experience drop is removed.
+ * listener can restore it. An empty spawner, which reports no spawned type, drops as a plain
+ * spawner item with no name, lore or stored type. Breaking with Silk Touch needs only the base
+ * permission, while breaking without it also needs the no-silk-touch permission. The break
+ * itself is never cancelled; only its experience drop is removed.
  */
 package net.veldetia.essentials.Listeners.Spawners;
 
@@ -21,6 +22,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.CreatureSpawner;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.EntityType;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -45,8 +47,17 @@
             // The block type was already checked as SPAWNER, so this cast of the state snapshot
             // holds; the snapshot is only read for its spawned type.
             CreatureSpawner creatureSpawner = (CreatureSpawner) event.getBlock().getState();
+            // An empty spawner reports no spawned type. It still drops, but as a plain spawner
+            // item with no configured name or lore and no stored type.
+            EntityType spawnedType = creatureSpawner.getSpawnedType();
 
             ItemStack dropItem = new ItemStack(Material.SPAWNER);
+            if (spawnedType == null) {
+                event.getBlock().getWorld().dropItem(event.getBlock().getLocation(),
+                        dropItem);
+                event.setExpToDrop(0);
+                return;
+            }
 
             ItemMeta itemMeta = dropItem.getItemMeta();
             List<String> lore = new ArrayList<>();
@@ -54,7 +65,7 @@
             // Config is keyed by the entity type name, e.g. a zombie spawner reads "ZOMBIE.lore"
             // and "ZOMBIE.name"; '&' codes become colours. A type with no name there is named by
             // its type.
-            List<String> strings = SpawnersConfig.get().getStringList(creatureSpawner.getSpawnedType().toString() + ".lore");
+            List<String> strings = SpawnersConfig.get().getStringList(spawnedType.toString() + ".lore");
             // setLore runs on each pass with the growing list, so after the loop the meta holds
             // every configured line; an empty or missing list leaves the item with no lore at all.
             for (int i = 0; i < strings.size(); i++) {
@@ -63,14 +74,14 @@
             }
 
             itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
-                    SpawnersConfig.get().getString(creatureSpawner.getSpawnedType().toString() + ".name", creatureSpawner.getSpawnedType().toString())));
+                    SpawnersConfig.get().getString(spawnedType.toString() + ".name", spawnedType.toString())));
             // The key name and STRING type must match the read in SpawnerBlockPlace, or placed
             // spawners fall back to their default type. The type's name is kept, as newer mob
             // types have no legacy numeric id.
             itemMeta.getPersistentDataContainer().set(
                     new NamespacedKey(Essentials.getInstance(),
                             "entity_type_name"),
-                    PersistentDataType.STRING, creatureSpawner.getSpawnedType().name());
+                    PersistentDataType.STRING, spawnedType.name());
             dropItem.setItemMeta(itemMeta);
             event.getBlock().getWorld().dropItem(event.getBlock().getLocation(),
                     dropItem);
@@ -84,24 +95,31 @@
             if (!event.getPlayer().hasPermission("essentials.no-silk-touch.spawners")) return;
 
             CreatureSpawner creatureSpawner = (CreatureSpawner) event.getBlock().getState();
+            EntityType spawnedType = creatureSpawner.getSpawnedType();
 
             ItemStack dropItem = new ItemStack(Material.SPAWNER);
+            if (spawnedType == null) {
+                event.getBlock().getWorld().dropItem(event.getBlock().getLocation(),
+                        dropItem);
+                event.setExpToDrop(0);
+                return;
+            }
 
             ItemMeta itemMeta = dropItem.getItemMeta();
             List<String> lore = new ArrayList<>();
 
-            List<String> strings = SpawnersConfig.get().getStringList(creatureSpawner.getSpawnedType().toString() + ".lore");
+            List<String> strings = SpawnersConfig.get().getStringList(spawnedType.toString() + ".lore");
             for (int i = 0; i < strings.size(); i++) {
                 lore.add(ChatColor.translateAlternateColorCodes('&', strings.get(i)));
                 itemMeta.setLore(lore);
             }
 
             itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
-                    SpawnersConfig.get().getString(creatureSpawner.getSpawnedType().toString() + ".name", creatureSpawner.getSpawnedType().toString())));
+                    SpawnersConfig.get().getString(spawnedType.toString() + ".name", spawnedType.toString())));
             itemMeta.getPersistentDataContainer().set(
                     new NamespacedKey(Essentials.getInstance(),
                             "entity_type_name"),
-                    PersistentDataType.STRING, creatureSpawner.getSpawnedType().name());
+                    PersistentDataType.STRING, spawnedType.name());
             dropItem.setItemMeta(itemMeta);
             event.getBlock().getWorld().dropItem(event.getBlock().getLocation(),
                     dropItem);
